Each report type is tied to the backend request that produces its data, but that link is only reachable from inside this package, because the request id field on the report type has no public accessor. Outside of Jackson there is also no way to turn a wire string back into a report type or request id. A report configuration only hands out its raw list, so every caller that needs the reports for one department, the requests to issue, or a report by name has to rebuild that logic. The DTOs should answer these questions themselves, and their JSON form must not change.

Today the two enums carry their wire strings and expose them only through toString, which is also the @JsonValue. ReportType also holds a ReportRequestId in a package-private field, reqId, with no accessor. So the question "which backend request do I need for this report?" can only be answered by code in the same package. Report and ReportConfig are plain Lombok value classes: getters, equals, toString and a builder Jackson deserializes through. ReportConfig holds nothing but a List<Report>.

The gap is behaviour that belongs to these types and that callers would otherwise copy. Given a configuration, a caller wants three things: the reports for one department, the reports grouped by the request that feeds them (so each request is issued once), and a report looked up by its name. Given a wire string, for example from a query parameter, a caller wants the matching constant without setting up an ObjectMapper. Jackson already handles that, as the test reading "\"daily_input_report_request_s\"" into ReportRequestId.DailyInput shows. But it is heavy for a lookup and throws on unknown values where an Optional would do.

On the enums I add a public requestId() accessor to ReportType and keep the reqId field as it is, because other classes in the package may read it directly. Each enum gets a static map from wire string to constant, built with Collectors.toMap over values(), plus a static lookup that returns an Optional. The maps are static fields declared after the constants, so they are filled in once the constants exist. ReportRequestId also gets reportTypes(), the reverse relation: the set of report types served by that request. I compute it on demand by scanning ReportType.values() rather than building a static map inside ReportRequestId. A static initializer in ReportRequestId that touches ReportType would start ReportType's initialization, whose constants refer back to ReportRequestId constants. Scanning at call time avoids that ordering puzzle, and the enum has only a dozen constants. The result is an unmodifiable EnumSet, so it iterates in declaration order.

Report gets requestId(), which delegates to its type and yields null when the type is null. A Report built with the builder and no type is legal today, and the grouping code needs a defined answer for it rather than a NullPointerException. On ReportConfig I add reportsForDepartment, reportsByRequestId and findByName, backed by a private helper that treats a null reports list as empty. The builder allows a config with no reports, so this is a real state and not a defensive habit.

The biggest constraint is the JSON shape. Report and ReportConfig are serialized through their Lombok getters and deserialized through builders that know only the declared fields. If I named any new method getSomething or isSomething, Jackson would pick it up as a property on write. The builder would then meet an unknown property on read, and the existing round-trip of a ReportConfig would stop working. Every new method on these two classes therefore avoids bean-style names: requestId, reportsForDepartment, reportsByRequestId, findByName, and a private reportsOrEmpty, which is neither public nor getter-named. The enums serialize through @JsonValue on toString, so extra methods there cannot leak into the JSON. Equality and toString come from fields only, so they do not change either.

For grouping I use Collectors.groupingBy with a LinkedHashMap supplier. That keeps the request ids in the order the configuration first mentions them, which is the order a caller would most naturally issue requests. groupingBy rejects null keys, so reports whose requestId() is null are filtered out first. Dropping them is correct, because a report with no type has no request to issue. Department filtering uses Objects.equals instead of ==. I know DepartmentType only as a nested type of AdminToolConfigDTOs with a SEWING member, probably an enum, and Objects.equals is correct either way. It also makes a null argument match reports whose department is unset. findByName returns the first report whose name matches exactly, again through Objects.equals.

Take a configuration of two SEWING reports: "WIP" of type DailySewingWIP and "Input" of type DailySewingInputSheet. Right now the only thing a caller outside the package can get is the list of two reports. With the new methods, reportsByRequestId returns WIPReportRequest mapped to [WIP] and DailyInput mapped to [Input], in that order. reportsForDepartment(SEWING) returns both reports, and findByName("Input") returns the second one. ReportRequestId.DailyInput.reportTypes() returns DailySewingInputSheet and DailyFinishingInputSheet, and QualityPerformance.reportTypes() returns InlineQualityPerformance, DailyEndLineQC, EndlineQualityPerformance and HourlyEndLineQC.

For the string lookups, ReportType.fromType("daily_sewing_wip") gives Optional.of(DailySewingWIP). A misspelled value such as "daily_sewing_wipp" gives Optional.empty() rather than an exception, and null gives Optional.empty() as well, because the lookup is a HashMap get, which accepts a null key. Each wire string is unique within its enum, so toMap will not hit a duplicate key. If someone later adds a constant that reuses a string, class initialization fails loudly, which is the right outcome.

The only other place that changes is the import block. The new code needs Arrays, Collections, EnumSet, LinkedHashMap, Map, Objects, Optional, Set, Function and Collectors. All of them are in the standard library, and none clash with the Lombok or Jackson imports.

A test should pin down a few things. The existing ReportConfig round-trip must still succeed, which proves no accidental property appeared. fromId and fromType should resolve every constant's own toString back to that constant and return empty for unknown strings. reportTypes() should return exactly the constants whose request id is the receiver. reportsByRequestId should keep first-seen order and skip a typeless report. A config built without a reports list should give empty results from all three config methods.

@@ -4,7 +4,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,10 +36,27 @@
 
         private final String reqId;
 
+        private static final Map<String, ReportRequestId> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toMap(r -> r.reqId, Function.identity()));
+
         @Override
         @JsonValue
         public String toString() {
             return this.reqId;
+        }
+
+        public static Optional<ReportRequestId> fromId(String id) {
+            return Optional.ofNullable(BY_ID.get(id));
+        }
+
+        public Set<ReportType> reportTypes() {
+            EnumSet<ReportType> types = EnumSet.noneOf(ReportType.class);
+            for (ReportType type : ReportType.values()) {
+                if (type.reqId == this) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
         }
     }
 
@@ -51,10 +78,21 @@
         private final String type;
         final ReportRequestId reqId;
 
+        private static final Map<String, ReportType> BY_TYPE = Arrays.stream(values())
+                .collect(Collectors.toMap(t -> t.type, Function.identity()));
+
         @Override
         @JsonValue
         public String toString() {
             return this.type;
+        }
+
+        public ReportRequestId requestId() {
+            return this.reqId;
+        }
+
+        public static Optional<ReportType> fromType(String type) {
+            return Optional.ofNullable(BY_TYPE.get(type));
         }
     }
 
@@ -73,6 +111,10 @@
         private final String departmentDisplayName;
         private final List<String> linesDisplayNames;
 
+        public ReportRequestId requestId() {
+            return this.type == null ? null : this.type.requestId();
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class ReportBuilder {
         }
@@ -88,6 +130,28 @@
     final class ReportConfig {
         private final List<Report> reports;
 
+        public List<Report> reportsForDepartment(AdminToolConfigDTOs.DepartmentType departmentType) {
+            return reportsOrEmpty().stream()
+                    .filter(report -> Objects.equals(report.getDepartmentType(), departmentType))
+                    .collect(Collectors.toList());
+        }
+
+        public Map<ReportRequestId, List<Report>> reportsByRequestId() {
+            return reportsOrEmpty().stream()
+                    .filter(report -> report.requestId() != null)
+                    .collect(Collectors.groupingBy(Report::requestId, LinkedHashMap::new, Collectors.toList()));
+        }
+
+        public Optional<Report> findByName(String name) {
+            return reportsOrEmpty().stream()
+                    .filter(report -> Objects.equals(report.getName(), name))
+                    .findFirst();
+        }
+
+        private List<Report> reportsOrEmpty() {
+            return this.reports == null ? Collections.emptyList() : this.reports;
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class ReportConfigBuilder {
         }
